When an HPKE code read from an e81 is not recognized, the thrown IllegalArgumentException only says which kind of identifier was bad (AEAD, KEM or KDF), not which value arrived. That makes bad configurations hard to diagnose. Callers also have no way to resolve a whole KEM/KDF/AEAD suite in one step. They have no way to learn every bad code at once, and no way to test a code without building anything. Unrecognized-code messages should name the rejected code. A caller should be able to resolve all three together, failing before anything is built, with one message that lists every unrecognized code.

Today the three HPKE converters each follow the same shape. toHpkeAead checks aeadParams.y() against 3, 4 and 5. It returns p3.k_2 built with 16 or 32, or a yd0 built with 17. toHpkeKem checks kemParams.A() against 3 through 6, and toHpkeKdf checks kdfParams.z() against 3 through 5. Any other value falls through to an IllegalArgumentException with a fixed text such as "Unrecognized HPKE AEAD identifier". The value that was actually rejected never appears in the message. When a caller hits this, the exception tells them which of the three slots was wrong but not what it held. That is the part they need to find the bad configuration.

The second gap is that the three converters are only usable one at a time. Probably the same e81 often carries all three codes, since each converter takes an e81 and reads a different accessor from it. A caller that needs the whole suite calls toHpkeKem, then toHpkeKdf, then toHpkeAead. If the KEM and AEAD codes are both bad, the caller learns only about the KEM one. It fixes that, retries, and then learns about the AEAD one. Worse, anything the earlier converters built is discarded when a later one throws. Nothing lets a caller ask whether a code is acceptable without building the object either.

The converters also re-read the code for every comparison. The existing comment on toHpkeKem even calls this out: each comparison calls A() again. If the accessor is a plain getter, which is probably the case, this is merely wasteful. It also makes it awkward to put the value into a message, because there is no local holding it.

My plan is to rework each converter around a single read into a local, followed by a switch on that local. The default branch throws IllegalArgumentException with the same prefix as today plus a colon and the code. A small private helper builds the text, so all three kinds, and the suite method, produce identical wording. Keeping "Unrecognized HPKE AEAD identifier" as the prefix means a caller that matches on the start of the message still matches. The exception type does not change. The returned objects for every accepted code stay exactly what they are now: p3.k_2 with 16 or 32, yd0 with 17, gy with 26 and an HmacSha256 d_2, sl0.D with 1, 2 or 3, and d_2 with the three HMAC names.

Next to each converter I want a public predicate that answers whether that converter accepts a code. These predicates are what lets the suite method validate everything before constructing anything, and they are useful on their own to a caller validating input. They duplicate the accepted sets of the switches. I prefer that to routing the switches through the predicates with an unreachable default, because the sets are three or four literals and sit right beside each other. A test should pin that each predicate is true exactly where its converter returns.

The suite method reads A(), z() and y() from one e81 and checks each against its predicate. It collects a message for every unrecognized code in KEM, KDF, AEAD order, joined with "; ". If anything was collected it throws one IllegalArgumentException. Only when all three pass does it call toHpkeKem, toHpkeKdf and toHpkeAead and wrap the results in a small holder with final kem, kdf and aead fields. I put the holder as a nested static class so it lives with the conversions that fill it. Its constructor is package-private, because only this code should assemble one.

An alternative the code suggests is to have the suite simply call the three converters in sequence and let the first failure propagate. That is what a caller can already do, and it fails on the first bad slot only, so it does not solve the problem. Another is to collect into a List and join. I use a StringBuilder with a tiny append helper instead. That needs no new import and avoids String.join, which may not be available on every Android level this library targets; that still has to be checked, so I stay on the safe side.

Because the suite validates first, any InvalidAlgorithmParameterException from building the AEAD can only arise once all three codes are known to be valid. The throws clause on toHpkeAead suggests that construction may fail that way. The suite declares the same checked exception and lets it pass through untouched.

Let me trace an example. Take an e81 whose A() is 3, z() is 4 and y() is 9. Today toHpkeKem returns the gy, toHpkeKdf returns the HmacSha384 d_2, and toHpkeAead throws "Unrecognized HPKE AEAD identifier". Under the new lines, toHpkeAead throws "Unrecognized HPKE AEAD identifier: 9". The suite method throws that same text without constructing the gy or the d_2 first. When only one code is bad, the suite message is identical to the single converter's message, which keeps the two paths consistent.

A second example: A() is 7, z() is 4 and y() is 9. Today a caller going KEM first sees "Unrecognized HPKE KEM identifier" and nothing about the AEAD. Under the new lines the suite throws "Unrecognized HPKE KEM identifier: 7; Unrecognized HPKE AEAD identifier: 9". A valid set such as 4, 5, 3 yields a holder whose kem is sl0.D(1), whose kdf is the HmacSha512 d_2 and whose aead is p3.k_2 built with 16.

Edge cases are few. Negative codes and zero simply fall to the default branch and are printed as they are. Reading each code once changes how many times A() and y() are called on the single-converter path. That matters only if those accessors had side effects, and they probably do not. The suite reads each code once to validate and the converters read it again to build. That gives the same result as long as the e81 does not change in between, which it probably does not during a single call.

One comment becomes false and must be mended, and others need additions. The file header says unrecognized codes throw IllegalArgumentException; it should now also say the message names the code and that a whole suite can be resolved. The toHpkeKem comment about calling A() again for each comparison no longer holds. The toHpkeAead and toHpkeKdf comments gain a note that the code is named and read once.

Tests should pin several things: the exact message for one bad code per kind, including the colon and value, and that the prefix is unchanged. They should pin the joined message and its order when two or three codes are bad, and that the suite returns the same kinds of objects the individual converters return for valid codes. Finally, they should pin that each predicate agrees with its converter over a small range of codes around the accepted ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for filling MediaFormat codec data and optional integers, mapping HPKE codes read
- * from an e81 to AEAD, KEM and KDF objects, error logging, index validation and null-aware
- * equality. Unrecognized HPKE codes throw IllegalArgumentException. The index checks apply the
- * same bounds as Checks but format their messages through Checks.formatMessage.
+ * from an e81 to AEAD, KEM and KDF objects (singly or as a whole suite), error logging, index
+ * validation and null-aware equality. Unrecognized HPKE codes throw IllegalArgumentException whose
+ * message names the rejected code. The index checks apply the same bounds as Checks but format
+ * their messages through Checks.formatMessage.
  */
 package ads.core;
 
@@ -26,6 +27,21 @@
 public abstract class HpkeUtil {
 
   /**
+   * The KEM, KDF and AEAD resolved together from one e81 by toHpkeSuite.
+   */
+  public static final class HpkeSuite {
+    public final q31 kem;
+    public final d_2 kdf;
+    public final n31 aead;
+
+    HpkeSuite(q31 kem, d_2 kdf, n31 aead) {
+      this.kem = kem;
+      this.kdf = kdf;
+      this.aead = aead;
+    }
+  }
+
+  /**
    * Each element, cast to byte[], is wrapped without copying and set under a key built from "csd-"
    * and its list index, in list order.
    */
@@ -37,18 +53,27 @@
 
   /**
    * AEAD codes 3 and 4 yield p3.k_2 built with 16 and 32, and code 5 yields yd0. Any other code
-   * throws.
+   * throws, and the message names the code. The code is read once.
    */
   public static n31 toHpkeAead(e81 aeadParams) throws InvalidAlgorithmParameterException {
-    if (aeadParams.y() == 3) {
-      return new p3.k_2(16);
-    } else if (aeadParams.y() == 4) {
-      return new p3.k_2(32);
-    } else if (aeadParams.y() == 5) {
-      return new yd0(17);
-    } else {
-      throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
-    }
+    int code = aeadParams.y();
+    switch (code) {
+      case 3:
+        return new p3.k_2(16);
+      case 4:
+        return new p3.k_2(32);
+      case 5:
+        return new yd0(17);
+      default:
+        throw new IllegalArgumentException(unrecognizedMessage("AEAD", code));
+    }
+  }
+
+  /**
+   * Whether toHpkeAead accepts the AEAD code, without building anything.
+   */
+  public static boolean isSupportedAead(int code) {
+    return code == 3 || code == 4 || code == 5;
   }
 
   /**
@@ -67,35 +92,90 @@
 
   /**
    * KEM code 3 yields a gy holding an HmacSha256 d_2, and codes 4, 5 and 6 yield sl0.D with 1, 2
-   * and 3. Each comparison calls A() again.
+   * and 3. A() is read once, and any other code throws with the code in the message.
    */
   public static q31 toHpkeKem(e81 kemParams) {
-    if (kemParams.A() == 3) {
-      return new gy(26, new d_2("HmacSha256"));
-    } else if (kemParams.A() == 4) {
-      return sl0.D(1);
-    } else if (kemParams.A() == 5) {
-      return sl0.D(2);
-    } else if (kemParams.A() == 6) {
-      return sl0.D(3);
-    } else {
-      throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
-    }
-  }
-
-  /**
-   * KDF codes 3, 4 and 5 select HmacSha256, HmacSha384 and HmacSha512.
+    int code = kemParams.A();
+    switch (code) {
+      case 3:
+        return new gy(26, new d_2("HmacSha256"));
+      case 4:
+        return sl0.D(1);
+      case 5:
+        return sl0.D(2);
+      case 6:
+        return sl0.D(3);
+      default:
+        throw new IllegalArgumentException(unrecognizedMessage("KEM", code));
+    }
+  }
+
+  /**
+   * Whether toHpkeKem accepts the KEM code, without building anything.
+   */
+  public static boolean isSupportedKem(int code) {
+    return code >= 3 && code <= 6;
+  }
+
+  /**
+   * KDF codes 3, 4 and 5 select HmacSha256, HmacSha384 and HmacSha512. The code is read once, and
+   * any other code throws with the code in the message.
    */
   public static d_2 toHpkeKdf(e81 kdfParams) {
-    if (kdfParams.z() == 3) {
-      return new d_2("HmacSha256");
-    } else if (kdfParams.z() == 4) {
-      return new d_2("HmacSha384");
-    } else if (kdfParams.z() == 5) {
-      return new d_2("HmacSha512");
-    } else {
-      throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
-    }
+    int code = kdfParams.z();
+    switch (code) {
+      case 3:
+        return new d_2("HmacSha256");
+      case 4:
+        return new d_2("HmacSha384");
+      case 5:
+        return new d_2("HmacSha512");
+      default:
+        throw new IllegalArgumentException(unrecognizedMessage("KDF", code));
+    }
+  }
+
+  /**
+   * Whether toHpkeKdf accepts the KDF code, without building anything.
+   */
+  public static boolean isSupportedKdf(int code) {
+    return code == 3 || code == 4 || code == 5;
+  }
+
+  /**
+   * Resolves KEM, KDF and AEAD from one e81. All three codes are checked before anything is built,
+   * and a single IllegalArgumentException lists every unrecognized one, in KEM, KDF, AEAD order,
+   * separated by "; ". With one bad code the message equals that of the single converter.
+   */
+  public static HpkeSuite toHpkeSuite(e81 params) throws InvalidAlgorithmParameterException {
+    int kemCode = params.A();
+    int kdfCode = params.z();
+    int aeadCode = params.y();
+    StringBuilder problems = new StringBuilder();
+    if (!isSupportedKem(kemCode)) {
+      appendProblem(problems, unrecognizedMessage("KEM", kemCode));
+    }
+    if (!isSupportedKdf(kdfCode)) {
+      appendProblem(problems, unrecognizedMessage("KDF", kdfCode));
+    }
+    if (!isSupportedAead(aeadCode)) {
+      appendProblem(problems, unrecognizedMessage("AEAD", aeadCode));
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(problems.toString());
+    }
+    return new HpkeSuite(toHpkeKem(params), toHpkeKdf(params), toHpkeAead(params));
+  }
+
+  private static String unrecognizedMessage(String kind, int code) {
+    return "Unrecognized HPKE " + kind + " identifier: " + code;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   /**
